The list handler decides by itself which key role its actions need. Binding an item always asks the gateway for the manager role, and the long-press popup always needs the admin role. A fixture list page that wants a stricter or looser requirement for either action cannot say so.

Let a page choose the role for binding and the role for the popup separately when it sets up a handler. A missing role should be refused at that point, not at the user's first tap. Handlers set up as today must keep the manager and admin requirements.

The handler does two gated jobs for a fixture list page. Binding an item asks the page's gatewayState for a role and hands the outcome to a callback, and a touch on an item opens a popup only if a role is already held. In both jobs the role is a literal inside the method: KeyRole.RoleManager in each of the two bind branches, and KeyRole.RoleAdmin in the hasRole test of onItemTouch. The class comment states the same two roles as fixed facts.

The page is the part that knows what its list is for, yet the constructor takes only the page and a kind. The kind picks the item type for binding and says nothing about permission. So a page that wants a plain tap to need the admin role, or wants the popup to open for a manager, has no way to express it. The only route today is to change the literals here, and that moves the requirement for every page that uses the handler.

I want the two roles to be separate settings. A single required role looks simpler, but the present defaults differ between the two methods, so one value could not describe a handler as it stands now without a special "not set" state. Two values, bindRole and touchRole, map directly onto the two methods, and each method reads just its own.

Another possibility the code suggests is to add more kinds, for example a kind that means "device item, admin only". I decide against it. The documentation of kind says that 0 binds setting items and any other number binds device items, so kind already has a clear meaning. Packing permission into the same number would multiply the values for every combination of item type and role, and a call would become harder to read than one that simply names the roles.

The existing two-argument constructor has to stay, because FixtureListPage creates its device item handlers that way, one with kind 1 for clicks and one with kind 2 for long clicks. I let it delegate to the fuller constructor with DEFAULT_BIND_ROLE and DEFAULT_TOUCH_ROLE, which are KeyRole.RoleManager and KeyRole.RoleAdmin. Those handlers therefore end up with exactly the roles that the literals give them now. The defaults are public so that a page which wants to change only one role can pass the other by name and not repeat a literal that might drift.

Take a long press with a handler of kind 2 on a gateway where hasRole answers true for KeyRole.RoleManager and false for KeyRole.RoleAdmin. Under the present lines hasRole is false, so onItemTouch returns false and no popup appears. With the new lines and the two-argument constructor, touchRole is KeyRole.RoleAdmin and the result is again false. If the page passes KeyRole.RoleManager as the touch role, the test comes out true and the method goes past the early return to build the popup.

For a tap, take a handler of kind 1 created with KeyRole.RoleAdmin as its bind role. At present keyRole2 is KeyRole.RoleManager whatever the page would like. With the change keyRole2 is taken from bindRole and holds KeyRole.RoleAdmin, so that is the role the gateway is asked for. The setting item branch for kind 0 has its own local, keyRole, and needs the same treatment; otherwise the option would work for devices and be silently ignored for settings.

A null role deserves a decision. If it were stored, nothing would go wrong until a user touched an item, and the failure would then surface far from the page code that caused it. I could read null as "use the default", but that would hide a mistake in a value that governs permission. The fuller constructor therefore throws an IllegalArgumentException when either role is null. The two-argument form always passes the two constants, so it does not run into this.

A page that loosens a role only changes what this handler demands before it goes on. Whether the gateway then accepts the action behind the popup option is probably decided elsewhere, and whoever first passes a lower role should check that. It also still has to be checked whether hasRole treats an admin as holding the manager role too; if it compares roles strictly, a page that passes KeyRole.RoleManager for the popup would shut out somebody who holds only the admin role.

Several comments would become false if I left them alone. The class comment speaks of the manager role in bindView and the admin role in onItemTouch, and the remark above the hasRole test says that without the admin role the touch is not consumed. I reword them in terms of the bind role and the touch role, and let the class comment say which roles apply when the page names none. The rule that a touch is consumed only when the role is held is unchanged, as is the null test on network2 in front of hasRole.

A test should pin down the defaults first: a handler made with page and kind carries the manager role for binding and the admin role for touches. Next, with a gateway that holds only the manager role, onItemTouch should return false for such a handler and get past the role test for one given the manager role. For binding, both kind 0 and kind 1 should ask for whichever role was passed in. Finally, a null in either role position should throw at construction.

@@ -1,9 +1,10 @@
 /*
  * Binds list items and handles touches on a fixture list page, gated on the gateway's key roles.
- * bindView, for either item kind, asks the page's gatewayState for the manager role and passes the
+ * bindView, for either item kind, asks the page's gatewayState for the bind role and passes the
  * outcome to a callback; with no network or no session the callback gets onDone(false) at once.
- * onItemTouch shows a popup with one option only when the admin role is already held, and consumes
- * the touch only then.
+ * onItemTouch shows a popup with one option only when the touch role is already held, and consumes
+ * the touch only then. The bind role is the manager role and the touch role is the admin role,
+ * unless the page names others when it creates the handler.
  */
 package veldenia.ambi.pages;
 
@@ -24,16 +25,50 @@
 import app.touch.ViewTouchCallback;
 
 public final class SettingsItemHandler implements ViewBinder, ViewTouchCallback {
+    /**
+     * Role that bindView asks for when the page names no other.
+     */
+    public static final KeyRole DEFAULT_BIND_ROLE = KeyRole.RoleManager;
+    /**
+     * Role that onItemTouch needs when the page names no other.
+     */
+    public static final KeyRole DEFAULT_TOUCH_ROLE = KeyRole.RoleAdmin;
+
     public final FixtureListPage page;
     /**
      * Kind 0 binds setting items and any other kind device items; an item of the other type fails
      * on the cast.
      */
     public final int kind;
+    /**
+     * Role that bindView asks the gateway for, for either item kind.
+     */
+    public final KeyRole bindRole;
+    /**
+     * Role that must already be held for onItemTouch to show its popup.
+     */
+    public final KeyRole touchRole;
 
+    /**
+     * Creates a handler that needs the default roles.
+     */
     public SettingsItemHandler(FixtureListPage page, int kind) {
+        this(page, kind, DEFAULT_BIND_ROLE, DEFAULT_TOUCH_ROLE);
+    }
+
+    /**
+     * Creates a handler with its own roles. To change only one of them, pass the default for the
+     * other; null is refused for both.
+     */
+    public SettingsItemHandler(FixtureListPage page, int kind, KeyRole bindRole, KeyRole touchRole) {
+        // A missing role would otherwise only show up when the user touches an item.
+        if (bindRole == null || touchRole == null) {
+            throw new IllegalArgumentException("bindRole and touchRole must not be null");
+        }
         this.kind = kind;
         this.page = page;
+        this.bindRole = bindRole;
+        this.touchRole = touchRole;
     }
 
     @Override
@@ -43,7 +78,7 @@
             case 0:
                 settingItem = (SettingItem) obj;
                 final FixtureListPage fixtureListPage = this.page;
-                KeyRole keyRole = KeyRole.RoleManager;
+                KeyRole keyRole = this.bindRole;
                 // ActionCallback2 kind 2 receives the role check result for a setting item.
                 ActionCallback2 actionCallback2 = new ActionCallback2(2, fixtureListPage);
                 Network2 network2 = fixtureListPage.gatewayState;
@@ -59,7 +94,7 @@
             default:
                 DeviceItem deviceItem = (DeviceItem) obj;
                 final FixtureListPage fixtureListPage2 = this.page;
-                KeyRole keyRole2 = KeyRole.RoleManager;
+                KeyRole keyRole2 = this.bindRole;
                 // The device item is passed along with the ResultHandler together with the role
                 // check result.
                 ResultHandler resultHandler = new ResultHandler(fixtureListPage2, 6, deviceItem);
@@ -79,8 +114,8 @@
         final DeviceItem deviceItem = (DeviceItem) obj;
         final FixtureListPage fixtureListPage = this.page;
         Network2 network2 = fixtureListPage.gatewayState;
-        // Without the admin role the touch is not consumed and no popup appears.
-        boolean hasRole = network2 != null && network2.hasRole(KeyRole.RoleAdmin);
+        // Without the touch role the touch is not consumed and no popup appears.
+        boolean hasRole = network2 != null && network2.hasRole(this.touchRole);
         if (!hasRole) {
             return false;
         }
